The seal list query only hands back the list itself. The cache layer's Reply is unwrapped inside the model, so a presenter cannot tell whether the list came fresh from the server or from the cache. It therefore cannot show a "may be out of date" hint or decide to refresh.

A Reply with no data also ends the stream in an error, and the caller gets no chance to handle it another way.

Please offer a second way to run the same query that delivers the cache Reply unchanged. The existing query must keep working exactly as it does now.

Today querySealList builds a RequestSealListBean with the BIZ.GETSEALLIST head. It fills the body from RequestBodies.userSessionRequest using the context token, the device id and the caller's token. It then wraps the Retrofit sealList call in Observable.just and flatMaps it into the CacheProviders sealList provider, keyed by a DynamicKey of the token. Inside that flatMap it maps each Reply<SealListInfo> straight to response.getData(). Everything the Reply carries besides the data, such as where it came from, is dropped before the Observable leaves the model. That is why a caller cannot react to cached versus fresh results.

The obvious shortcut is to change the return type of querySealList to Observable<Reply<SealListInfo>>. That would break every caller of the SealListModel contract, which the presenter probably relies on. Adding the method to the SealListModel interface would also force every other implementation to change. Instead I keep querySealList with its current signature and @Override, and add a public querySealListReply(Context, String) on the class only. SealViewModelFactory constructs SealViewModel directly with a repository manager, and the component holds a Provider<SealViewModel>. Both are unaffected, and code that injects the concrete class can reach the new method.

To avoid building the request twice, I move the whole pipeline into querySealListReply. The request bean, the Observable.just wrapper and the flatMap into the cache provider all go there. Its flatMap now returns the provider's Observable<Reply<SealListInfo>> as is, without the map. querySealList becomes a thin wrapper that calls querySealListReply and applies the same map to response.getData(). The comment about null from map stays with that map.

Moving the map from inside the flatMap to after it changes nothing observable. The flatMap flattens a single inner Observable from Observable.just, so mapping each emitted Reply afterwards yields the same items in the same order. It also yields the same error when getData is null. The request is still built eagerly, because both the bean and the Retrofit call are created in the body of querySealListReply when it runs. querySealList calls it right away, so the head comment's promise holds. I only reword the comment to say that either query method reads these values at call time, and I mention the new Reply-emitting variant there.

Take a token "abc" whose cache provider emits a Reply holding a SealListInfo instance L. Today querySealList(context, "abc") emits L. After the change it still emits L. querySealListReply(context, "abc") emits the Reply itself, whose getData() is L, keyed under DynamicKey("abc") with the same f_2(true) argument as before. Now take a Reply whose data is null. querySealList still fails with the RxJava 2 null-from-map error, as the comment says. querySealListReply emits that Reply normally and leaves the caller to decide what an empty answer means.

Edge cases are few. The token parameter is captured by the anonymous Function for the DynamicKey. It is never reassigned, so the effectively-final capture compiles as before. The new method needs no new imports, since Reply, Function, ObservableSource and DynamicKey are already imported. The inner Observable is still handed to the provider unsubscribed, so whether the network is hit still depends entirely on the provider. I leave the existing comment about that untouched, because it stays true.

A test should pin down three things. First, querySealList and querySealListReply followed by getData emit the same value for a stubbed provider. Second, querySealListReply passes a DynamicKey built from the caller's token and emits the Reply object unchanged, including one with null data. Third, the request body for both methods is built from the context token and device id read at call time, not at subscription. A stubbed repository manager returning fake ApiService and CacheProviders instances is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Fetches the seal list for a session token, passes the Retrofit call through the RxCache sealList
- * provider and emits the data of each Reply. The request head names BIZ.GETSEALLIST. The body
- * comes from userSessionRequest with the context-stored token, the device id and the caller's
- * token, all read when querySealList is called rather than at subscription.
+ * provider and emits the data of each Reply. querySealListReply runs the same request but emits
+ * each Reply whole, so callers can see where the list came from. The request head names
+ * BIZ.GETSEALLIST. The body comes from userSessionRequest with the context-stored token, the
+ * device id and the caller's token, all read when either query method is called rather than at
+ * subscription.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -37,6 +39,21 @@
 
     @Override
     public Observable<SealListInfo> querySealList(Context context, String token) {
+        return querySealListReply(context, token).map(new Function<Reply<SealListInfo>, SealListInfo>() {
+            @Override
+            public SealListInfo apply(Reply<SealListInfo> response) throws Exception {
+                // Returning null from map is an error in RxJava 2, so a Reply
+                // without data fails the stream instead of emitting.
+                return response.getData();
+            }
+        });
+    }
+
+    /**
+     * Runs the same request as querySealList but emits each Reply unchanged, so the caller can
+     * inspect it before using its data. The request is built when this method is called.
+     */
+    public Observable<Reply<SealListInfo>> querySealListReply(Context context, String token) {
         final RequestSealListBean requestSealListBean = new RequestSealListBean();
         requestSealListBean.setHead(new RequestSealListBean.HeadBean("BIZ.GETSEALLIST", "YOUR_APP_ID", "RSYZ", new RequestSealListBean.HeadBean.SafetyBean("", "")));
         // The caller's token goes into the body next to the token read from the context, which is
@@ -45,21 +62,13 @@
         // Wrapping the call in Observable.just lets flatMap pass it whole to the cache provider,
         // so whether the network is hit depends on that provider subscribing.
         Observable<Observable<SealListInfo>> sealListBeanObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sealList(requestSealListBean));
-        return sealListBeanObservable.flatMap(new Function<Observable<SealListInfo>, ObservableSource<SealListInfo>>() {
+        return sealListBeanObservable.flatMap(new Function<Observable<SealListInfo>, ObservableSource<Reply<SealListInfo>>>() {
             @Override
-            public ObservableSource<SealListInfo> apply(final Observable<SealListInfo> data) throws Exception {
+            public ObservableSource<Reply<SealListInfo>> apply(final Observable<SealListInfo> data) throws Exception {
                 // The token is the value wrapped in DynamicKey, and the inner Observable is handed over
                 // unsubscribed.
                 return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                        .sealList(data, new DynamicKey(token), new f_2(true))
-                        .map(new Function<Reply<SealListInfo>, SealListInfo>() {
-                            @Override
-                            public SealListInfo apply(Reply<SealListInfo> response) throws Exception {
-                                // Returning null from map is an error in RxJava 2, so a Reply
-                                // without data fails the stream instead of emitting.
-                                return response.getData();
-                            }
-                        });
+                        .sealList(data, new DynamicKey(token), new f_2(true));
             }
         });
     }
